An offered update only tells the viewer what is new in the offered version itself. Someone several versions behind never learns what the versions in between brought, although the feed already lists them with their notes. The offer should carry the points of every version the build would pass through, newest first and grouped by version, counting only versions that this build could have been offered. A point repeated in several versions should appear once, versions without points should be left out, and a long list should stay short and say how many points it omits. Which release is offered must not change.

`Release.points` reads the bullet lines out of one release's `notes` and keeps the first eight. `UpdateState.Available` holds one `release` and the `skipped` flag, so the only notes that an offer can lead to are those of the newest version. Everything published between the installed version and the offered one is lost at that moment.

The cause lies in `decide()`. It calls `choose(known, currentVersion, test, packageMatches)`, which filters the feed down to the releases this build can take and then keeps only the greatest one. The other releases that pass the filter are exactly the versions the viewer is about to jump over, and their notes are already in memory in `known`. Nothing more has to be fetched, and the feed's format can stay as it is.

Take a build at 1.28.4 and a feed in which 1.29.0 has the notes "- Faster start" and "- New themes", and 1.30.0 has "- Fixed playback". Today the state is `Available` with 1.30.0, and its `points` are just "Fixed playback". With the change the same release is offered, but the state also carries two groups: 1.30.0 with "Fixed playback", then 1.29.0 with "Faster start" and "New themes", and zero points left out.

I could make `Release.points` itself return the collected list, but a release does not know which version is installed, and callers probably rely on `points` meaning one version. I could also let a dialog collect the notes itself, but it would have to repeat the rules on test versions and packages. `decide()` already has all the inputs, so the collected changes belong in the state it publishes.

The rule for which releases count should be the one `choose` applies: newer than the build, accepted by `matches`, and a test version only when `test` is on. I move that filter into a private function, `takable`, which both `choose` and the new `changesSince` use. No upper bound is needed, because the offered release is the greatest of that set, so every other member is at or below it.

Applying `matches` to the skipped versions is a choice. A version with only a Windows package is then left out for a Linux build, even though a later version probably contains its code as well. I prefer that to telling a Linux viewer about an installer fix that never concerned them, and it keeps one definition of what this build takes. The same holds for betas: with test versions off, their notes stay out.

Betas raise the question of repetition. A final release often restates what its betas said, so a plain concatenation would show the same line two or three times. I go through the releases from newest to oldest and keep a set of the lines already seen, compared in lower case. If 1.30.0 and 1.30.0-beta.1 both say "New themes", the line stands under 1.30.0 only, and the beta drops out entirely when it has nothing else to say. Generic lines such as "Bug fixes" collapse in the same way.

The list also has to stay readable. Eight points per version is the existing limit, and I keep it by moving the number into `MAX_POINTS`, which `Release.points` now uses too. A build that is ten versions behind could still gather eighty points, so I add a limit of 24 over all versions. Because the newest version comes first, what gets cut is the oldest news.

Cutting silently would be misleading, so `more` counts the distinct points that did not fit. With three versions of 12, 10 and 10 distinct bullets, each contributes eight, which uses up the 24, and `more` is 4 + 2 + 2, that is 8. A fourth, older version with three bullets gets no group at all and raises `more` to 11. To count this I need the bullets before the limit is applied, which is why the parsing moves into `bullets()` and `points` becomes that list cut to eight.

`Release.points` must return what it returns today. The trimming, the two markers "- " and "* ", and the removal of empty entries are the same, in the same order, followed by the same cut at eight. Removing repeats happens only in the collected list, so a release that lists one line twice still gives it twice through `points`.

`Available` is a data class that gains a property, and I give that property an empty default at the end of the constructor. Code that constructs it with a release and a flag still compiles, and so do callers that test `skipped` or the type. Equality now includes the changes, so a corrected note on an intermediate version makes the flow emit again. That already happens today when the offered release's own notes change, though whether a collector reacts badly to it is still worth checking. I also add a `changes` accessor on `UpdateState` next to `release`, null when nothing is offered.

`known` is volatile, and a refresh can replace it while the viewer skips a version. If `decide()` read it once for the choice and again for the changes, an offer of 1.30.0 could end up with the points of 1.31.0. I therefore read it into a local first and derive both from that list. Skipping a version does not shorten the changes: the viewer still lacks that version, so its points belong in the next offer.

A feed may list the same version twice. `maxWithOrNull` keeps the first of equal elements, and a stable sort keeps them in feed order, so `distinctBy` on the version string retains the same entry that is offered. The comment on the feed should also say that past releases are useful in it, because dropping them from the document now shortens what viewers are told. A feed that holds only the newest release still works and gives a single group.

Tests should pin down the 1.28.4 example with its order and grouping, a repeated line that appears only under the newest version, and a version without bullets that gets no group. They should also cover a beta with test versions off and on, a version without a package for the system, and the 12, 10, 10 and 3 bullets giving 24 points and a `more` of 11. Checks on `choose` should pass unchanged, since its signature and filter are the same. A dialog still has to display the new data, and that is a separate step.

@@ -30,19 +30,77 @@
     val test: Boolean = false,
 )
 
-/** What is new in [this] release: the bullet lines of its notes, at most eight. */
-val Release.points: List<String>
-    get() = notes.lines().map { it.trim() }
+/** What is new in [this] release: the bullet lines of its notes, at most [UpdateChanges.MAX_POINTS]. */
+val Release.points: List<String> get() = bullets().take(UpdateChanges.MAX_POINTS)
+
+/** Every bullet line of the notes, without its marker. */
+private fun Release.bullets(): List<String> =
+    notes.lines().map { it.trim() }
         .filter { it.startsWith("- ") || it.startsWith("* ") }
-        .map { it.drop(2).trim() }.filter { it.isNotEmpty() }.take(8)
+        .map { it.drop(2).trim() }.filter { it.isNotEmpty() }
+
+/**
+ * What one [version] on the way to an offered release brought: its [points], never empty, and
+ * the page that tells the rest. [test] marks a pre-release, as in [Release].
+ */
+data class VersionChanges(
+    val version: String,
+    val pageUrl: String,
+    val points: List<String>,
+    val test: Boolean = false,
+)
+
+/**
+ * What a build gets by taking an offered release: the points of every version it passes
+ * through, grouped in [versions], newest first. A version with nothing to tell has no group.
+ * [more] counts the points left out to keep the list short.
+ */
+data class UpdateChanges(val versions: List<VersionChanges> = emptyList(), val more: Int = 0) {
+    companion object {
+        /** The most points told of one version. */
+        const val MAX_POINTS = 8
+
+        /** The most points told of all versions together. */
+        const val MAX_TOTAL = 24
+
+        /**
+         * Gathers the points of [releases], which come newest first. A point that several
+         * versions repeat, as a release does with those of its betas, is told once, under the
+         * newest of them. When there are too many, the oldest versions give way.
+         */
+        internal fun of(releases: List<Release>): UpdateChanges {
+            val seen = mutableSetOf<String>()
+            val versions = mutableListOf<VersionChanges>()
+            var left = MAX_TOTAL
+            var more = 0
+            for (release in releases) {
+                val fresh = release.bullets().filter { seen.add(it.lowercase()) }
+                val told = fresh.take(minOf(MAX_POINTS, left))
+                left -= told.size
+                more += fresh.size - told.size
+                if (told.isNotEmpty()) {
+                    versions += VersionChanges(release.version, release.pageUrl, told, release.test)
+                }
+            }
+            return UpdateChanges(versions, more)
+        }
+    }
+}
 
 /** Where the update check stands. */
 sealed interface UpdateState {
     /** Nothing newer to offer, or no check yet. */
     data object None : UpdateState
 
-    /** [release] is newer than this build; [skipped] when the viewer chose to skip that version. */
-    data class Available(val release: Release, val skipped: Boolean) : UpdateState
+    /**
+     * [release] is newer than this build; [skipped] when the viewer chose to skip that version.
+     * [changes] tells what the versions after this build brought, up to and including [release].
+     */
+    data class Available(
+        val release: Release,
+        val skipped: Boolean,
+        val changes: UpdateChanges = UpdateChanges(),
+    ) : UpdateState
 
     /** The last check the viewer asked for failed; [message] says why. */
     data class Failed(val message: String) : UpdateState
@@ -50,6 +108,9 @@
 
 /** The release an [UpdateState] offers, or null. */
 val UpdateState.release: Release? get() = (this as? UpdateState.Available)?.release
+
+/** What the release an [UpdateState] offers brings over this build, or null when it offers none. */
+val UpdateState.changes: UpdateChanges? get() = (this as? UpdateState.Available)?.changes
 
 /** Version strings as the feed and the builds write them: `1.28.4`, `1.29.0-beta.2`. */
 object Versions {
@@ -86,6 +147,8 @@
 /**
  * The update feed: one JSON document listing releases, newest or not, as
  * `{"releases":[{"version","page","notes","test","assets":{"linux-deb":{"url","size","sha256"}}}]}`.
+ * Past releases are worth keeping in it: a build several versions behind is told their points
+ * too, not only those of the release it is offered.
  * Its address is the `telronix.updateFeed` system property, else the app site's.
  */
 object UpdateFeed {
@@ -127,7 +190,8 @@
 }
 
 /**
- * The app's update check: which release, if any, to offer this build ([state]). A build
+ * The app's update check: which release, if any, to offer this build, and what the versions
+ * up to that release brought ([state]). A build
  * [configure]s it with its version and which releases it can take; the [UpdateScheduler]
  * decides when to check.
  */
@@ -199,13 +263,42 @@
     }
 
     private fun decide(test: Boolean = testVersions()): Release? {
-        val best = choose(known, currentVersion, test, packageMatches)
-        _state.value = best?.let { UpdateState.Available(it, skipped == it.version) } ?: UpdateState.None
+        // Read once, so that the offer and its changes come from the same feed.
+        val releases = known
+        val best = choose(releases, currentVersion, test, packageMatches)
+        _state.value = best?.let {
+            val changes = changesSince(releases, currentVersion, test, packageMatches)
+            UpdateState.Available(it, skipped == it.version, changes)
+        } ?: UpdateState.None
         return best
     }
 
     /** The newest of [releases] newer than [current] that this build takes; test versions only when [test]. */
     internal fun choose(releases: List<Release>, current: String, test: Boolean, matches: (Release) -> Boolean): Release? =
+        takable(releases, current, test, matches)
+            .maxWithOrNull { a, b -> Versions.compare(a.version, b.version) }
+
+    /**
+     * What a build at [current] gets by taking the release [choose] picks from the same arguments.
+     * Only versions it could have been offered itself count; one listed twice counts once.
+     */
+    internal fun changesSince(
+        releases: List<Release>,
+        current: String,
+        test: Boolean,
+        matches: (Release) -> Boolean,
+    ): UpdateChanges = UpdateChanges.of(
+        takable(releases, current, test, matches)
+            .sortedWith { a, b -> Versions.compare(b.version, a.version) }
+            .distinctBy { it.version },
+    )
+
+    /** Those of [releases] newer than [current] that this build takes, in feed order. */
+    private fun takable(
+        releases: List<Release>,
+        current: String,
+        test: Boolean,
+        matches: (Release) -> Boolean,
+    ): List<Release> =
         releases.filter { (test || !it.test) && Versions.compare(it.version, current) > 0 && matches(it) }
-            .maxWithOrNull { a, b -> Versions.compare(a.version, b.version) }
-}
+}
